When the banner row is switched on but the banner list is empty, the list still keeps row 0 for the slider. That row shows an empty slider card above the first post. Screens that sometimes have no banners need a way to drop that row entirely, so posts start at the top.

It should also be possible to hand the adapter a fresh banner list after it is built and have the list redraw. Today a new adapter has to be created instead.

The current behaviour must stay the default. Existing screens should look exactly as they do now.

Right now the banner row depends only on `showBanners`. Three places read that flag directly. The first is the `showBanners && position == 0` test at the top of `onBindViewHolder`. The second is the `showBanners ? position - 1 : position` index that turns a row position into a post index. The third is `getItemCount`, which adds one row while the flag is on. None of them looks at `sliderItems`.

So with banners on and an empty list, row 0 is still bound as the banner row. It makes `sliderCard` visible and `itemCard` gone, and only hides `sliderView` itself. The result is a blank card at the top of the feed. The comment in that branch says so openly: row 0 still exists and posts still start at position 1. That is the gap I want to close, as an option.

I make it an opt-in flag rather than a new default. The home screen turns banners on and builds its adapter with whatever banner list it has. Changing the row count under it could upset any scroll or load-more arithmetic it probably does with positions. A `hideEmptyBanners` field that defaults to false keeps every current screen identical. A `setHideEmptyBanners` setter lets a screen that wants the collapsed layout ask for it.

The cleanest way to make the three places agree is one private helper, `hasBannerRow()`. It returns false when `showBanners` is off. Otherwise it returns true unless empty banners are hidden and the list is empty. The bind test, the index shift and the count all call it, so they can never disagree about whether row 0 is a banner.

An alternative was to keep the row and give it zero height. That would leave a real adapter position with nothing in it, and any position-based logic would still be off by one. Dropping the row from the count is more honest.

The second half is updating banners later. `sliderItems` is a public field, so a caller could assign it. But nothing would redraw, and with the new option the row count itself can change when the list goes from empty to non-empty. I add `setSliderItems`, which replaces the list and calls `notifyDataSetChanged()`, the same way `setPosts` and `setShowBanners` already do. A narrower `notifyItemChanged(0)` would be wrong here, because row 0 may appear or disappear.

Replacing the banners exposes a small latent problem in the bind branch. When the list is empty it sets `sliderView` to GONE, but the non-empty path never sets it back to VISIBLE. A holder first bound with no banners and then rebound after `setSliderItems` supplies some would keep a hidden slider. I add `holder.sliderView.setVisibility(View.VISIBLE)` next to `setSliderAdapter`, so the slider shows whenever there is something to show.

The helper treats a null `sliderItems` as empty. This only matters when hiding is on. With hiding off, `hasBannerRow()` reduces to `showBanners`, exactly as before. The existing `sliderItems.size()` call in the bind branch is untouched.

Comments need mending in a few spots:
- The javadoc on `showBanners` says position 0 is reserved until banners are switched off. Now it is also released while the list is empty and hiding is on.
- The "row 0 still exists" comment in the empty-slider branch is only true with hiding off.
- The index comment and the `getItemCount` example should speak of the banner row being present rather than banners merely being on.

The comment on `setShowBanners` about positions shifting still holds in the normal case, so I leave it.

Take ten posts, banners on, an empty banner list and hiding off. That is the default, so `getItemCount` gives 11, row 0 is the blank slider card, and position 3 reads post index 2, all as today. With `setHideEmptyBanners(true)` the same data gives 10 rows, and position 0 reads post index 0 and binds as a normal post. If `setSliderItems` then supplies three banners, the count goes back to 11, row 0 shows the slider at half the screen width in height, and position 3 reads index 2 again. With banners off, the count is 10 whatever the other flag says.

A test should pin down four things. With default settings and an empty banner list, `getItemCount` is the post count plus one. With hiding on, it equals `getPostCount`, and binding position 0 shows `itemCard`. Supplying banners afterwards through `setSliderItems` restores the extra row and a visible `sliderView`. Creating a holder for view type 0, as the tab test does, is unaffected, since `onCreateViewHolder` does not change.

@@ -49,9 +49,15 @@
     public List<Banner> sliderItems;
     /**
      * Defaults to true, so a new adapter reserves position 0 for the slider until
-     * setShowBanners(false) is called.
+     * setShowBanners(false) is called, or while the banner list is empty once
+     * setHideEmptyBanners(true) has been called.
      */
     private boolean showBanners = true;
+    /**
+     * Defaults to false, so an empty banner list still keeps an empty row 0 as before. When true,
+     * the banner row is dropped while there are no banners and posts start at position 0.
+     */
+    private boolean hideEmptyBanners = false;
 
     public MainItemsAdapter(Context context, JSONArray posts, List<Banner> sliderItems) {
         this.posts = posts;
@@ -85,7 +91,7 @@
     public void onBindViewHolder(@NonNull MainItemViewHolder holder, int position) {
 
         // The first row holds the banner slider, the rest are posts
-        if (showBanners && position == 0) {
+        if (hasBannerRow() && position == 0) {
             // Both cards live in every row: the banner row shows the slider card and hides the
             // post card, and post rows do the reverse.
             holder.sliderCard.setVisibility(View.VISIBLE);
@@ -98,6 +104,9 @@
 
             if (sliderItems.size() > 0) {
                 holder.sliderView.setSliderAdapter(imageSliderAdapter);
+                // The slider may have been hidden by an earlier bind with no banners, so it is
+                // shown again whenever there are banners to show.
+                holder.sliderView.setVisibility(View.VISIBLE);
                 // The slider is sized to half the screen width, so a screen 1080 pixels wide gives
                 // a banner 540 pixels high, a 2:1 shape.
                 float ratio = 2.0f;
@@ -106,8 +115,9 @@
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
                 holder.sliderView.setLayoutParams(layoutParams);
             } else {
-                // With no banners the slider view is hidden, but row 0 still exists, so posts
-                // still start at position 1.
+                // With no banners the slider view is hidden, but unless empty banners are hidden
+                // row 0 still exists, so posts still start at position 1. With empty banners
+                // hidden, hasBannerRow is false and this row is never bound as a banner.
                 holder.sliderView.setVisibility(View.GONE);
             }
         } else {
@@ -116,10 +126,10 @@
 
             try {
                 AppSettings appSettings = new AppSettings(context);
-                // Shifts the position back by one when the banner row is present: with banners on,
-                // position 3 reads post index 2, and with them off it reads index 3. A missing
+                // Shifts the position back by one when the banner row is present: with the banner
+                // row, position 3 reads post index 2, and without it it reads index 3. A missing
                 // post or a failing id lookup jumps to the outer catch.
-                JSONObject currentPost = posts.getJSONObject(showBanners ? position - 1 : position);
+                JSONObject currentPost = posts.getJSONObject(hasBannerRow() ? position - 1 : position);
 
                 // The id is read before the field blocks, so the click listener below can send it
                 // even if later fields fail.
@@ -285,9 +295,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner slot: 10 posts give 11 rows with banners on and 10 with them
-        // off.
-        return showBanners ? posts.length() + 1 : posts.length();
+        // Adds one row for the banner slot: 10 posts give 11 rows with the banner row present and
+        // 10 with banners off, or with them on but empty and hidden.
+        return hasBannerRow() ? posts.length() + 1 : posts.length();
     }
 
     /**
@@ -302,6 +312,33 @@
         // Every post's row position shifts by one when this flag changes, so the whole list is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the banner row while the banner list is empty instead of keeping an empty row 0. Off
+     * by default. The row count can change with it, so the whole list is rebound.
+     */
+    public void setHideEmptyBanners(boolean hideEmptyBanners) {
+        this.hideEmptyBanners = hideEmptyBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners shown in the slider row. With empty banners hidden, going between an
+     * empty and a non-empty list adds or removes row 0, so the whole list is rebound.
+     */
+    public void setSliderItems(List<Banner> sliderItems) {
+        this.sliderItems = sliderItems;
+        notifyDataSetChanged();
+    }
+
+    // Whether position 0 is the banner row: banners must be on, and when empty banners are hidden
+    // the list must hold at least one banner.
+    private boolean hasBannerRow() {
+        if (!showBanners) {
+            return false;
+        }
+        return !hideEmptyBanners || (sliderItems != null && sliderItems.size() > 0);
     }
 
     public void setPosts(JSONArray posts) {
